The favorites store can only hand back the whole map. There is no way to ask whether one location is a favorite, and no way to mark or unmark a location so that the choice is saved. Callers would have to rebuild the map and write the JSON under "favorites" themselves, and the stored format could drift. The store should answer the per-location question and persist a single change. Entries for other locations must be kept, and the data must stay in the exact format the loader already reads.

Today the class has one job on the read side. loadFavorites pulls the string under "favorites" from the "LocationFavorites" preferences and parses it leniently with Gson into a String to Boolean map. It rejects trailing content and falls back to an empty map when nothing usable is stored. Nothing in the class ever writes that key, so the store is half of what its name promises. A view model or fragment that wants to flip a star on a location has nowhere to go except the raw preferences. It would then have to repeat the type token, the Gson instance and the key name.

I want two small entry points next to the loader. isFavorite answers for one location. setFavorite records one location's state and persists the whole map again. Both are built on loadFavorites so there is a single parsing path. The write side uses the same gson field and the same BooleanMapTypeToken type that the reader uses, so what gets written is by construction the shape the reader accepts.

One alternative is a general saveFavorites(Map) that takes a whole map from the caller. That pushes the read-modify-write onto every caller, and any caller could hand in a map with another value type. Per-location setting is what a favorites toggle actually needs. It also keeps the serialization details private to the store.

For isFavorite I compare with Boolean.TRUE.equals on the looked-up value. An absent key gives null and counts as not favorite, and so does an entry stored as false. An empty or missing preference already comes back from loadFavorites as the empty map, so it also answers false without special handling.

For setFavorite I copy the loaded map into a LinkedHashMap and put the key with Boolean.valueOf(favorite). I serialize with gson.toJson(updated, type) and store the result through preferences.edit().putString("favorites", json).apply(). The copy is necessary because loadFavorites may return the immutable empty map from MapsKt.emptyMap(). LinkedHashMap keeps the order in which Gson read the existing entries, so an update does not shuffle the stored JSON needlessly. I store false as an explicit false rather than deleting the key. The value type is Boolean, so false entries are legal in the format, and isFavorite treats both cases the same. I use apply rather than commit because nothing in the class needs the synchronous result, and apply keeps disk work off the caller's thread.

The edge case I care most about is corrupted data. If the stored string does not parse, loadFavorites throws JsonSyntaxException. setFavorite lets that propagate instead of catching it and writing a fresh one-entry map, which would silently discard every other favorite. The read-modify-write is also not atomic across threads. Toggles probably come from the UI thread, so I leave that as is rather than adding locking the rest of the class does not use. The file header describes the class as loading only, so I extend it to mention the per-location read and the write-back in the same format. I also add the java.util.LinkedHashMap import.

Some concrete values. With {"home":true} stored, isFavorite("home") gives true and isFavorite("work") gives false. setFavorite("work", true) then leaves the stored string as {"home":true,"work":true}, and loadFavorites returns both entries. With nothing stored, setFavorite("home", false) writes {"home":false}. isFavorite("home") then gives false, and loadFavorites now returns a one-entry map instead of the empty map. Under the present code none of this is reachable from the store at all. loadFavorites itself is untouched, so the fragment and view model that already obtain the store keep getting exactly the same maps.

A test should cover several cases. It should round-trip setFavorite followed by loadFavorites and check that other keys survive. It should check that isFavorite is false for absent keys and for stored false. It should check that setFavorite on an empty preference produces JSON that loadFavorites accepts. Finally, it should check that setFavorite over a malformed stored string throws JsonSyntaxException and leaves that string in place.

@@ -2,6 +2,8 @@
  * Loads the favorites map from the "LocationFavorites" preferences, where it is kept as one JSON
  * string under the key "favorites". loadFavorites parses that string with Gson into a map of
  * String to Boolean, reading leniently, and turns each parse problem into JsonSyntaxException.
+ * isFavorite answers for a single location, and setFavorite updates one entry and writes the whole
+ * map back under the same key in the same JSON form that loadFavorites reads.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -30,6 +33,14 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
         this.gson = new Gson();
+    }
+
+    /**
+     * Returns true only when the location is stored with the value true; locations that are not
+     * stored, and entries stored as false, count as not favorite.
+     */
+    public final boolean isFavorite(String locationId) {
+        return Boolean.TRUE.equals(loadFavorites().get(locationId));
     }
 
     /**
@@ -95,4 +106,17 @@
         }
         return map;
     }
+
+    /**
+     * Marks or unmarks one location and stores the whole map again under "favorites". Entries for
+     * other locations are kept in their stored order. A stored string that does not parse still
+     * fails with JsonSyntaxException instead of being overwritten.
+     */
+    public final void setFavorite(String locationId, boolean favorite) {
+        Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>(loadFavorites());
+        updated.put(locationId, Boolean.valueOf(favorite));
+        Type type = new BooleanMapTypeToken().getType();
+        String json = this.gson.toJson(updated, type);
+        this.preferences.edit().putString("favorites", json).apply();
+    }
 }
